The television settings show the scale ratio through `formatScaleRatio`. Only an exact `0.0f` is treated as "auto". Every other float goes straight into the `x%.1f` label, so a NaN, infinite or negative value comes out as "xNaN", "xInfinity" or "x-1.0". None of these is a scale the UI could use, and the user gets a nonsense label instead of a readable setting. The label should show the translated automatic text for zero and for any value that is not a usable ratio. Valid positive ratios should keep their current "x1.5"-style text.

`formatScaleRatio` has one special case: `scale == 0.0f` returns the translation of "Television::scale_ratio_auto". Every other value goes to `String.format("x%.1f", ...)` with a boxed Float. That is fine for positive, finite ratios. It is not fine for values the comparison with zero never catches. The settings item passes `appConfig.getUiDensityScaleRatio2()` straight in, so whatever sits in the stored setting reaches this formatter unchecked.

Java's Formatter gives a printable result for every float. NaN becomes "NaN" and positive infinity becomes "Infinity". So a NaN scale shows as "xNaN" and an infinite one as "xInfinity". A negative value such as -1.0f shows as "x-1.0". None of these describes a density the UI can apply. A negative or non-finite ratio makes no sense as a multiplier. The most plausible meaning of such a value is "no explicit ratio", and that is exactly what the auto label says.

NaN makes the problem worse, because `NaN == 0.0f` is false. A NaN never reaches the auto branch, however the value came about. Negative zero is already handled, since `-0.0f == 0.0f` is true in Java. I want to keep that behaviour and state it plainly rather than lean on it silently.

My approach is a small private predicate that decides whether a scale should be shown as automatic. It returns true for NaN, for either infinity, and for anything at or below zero. `formatScaleRatio` then branches on that predicate instead of the bare equality. I will also name the "auto" sentinel as a private constant, so the zero that means auto is written once and compared in one place.

I considered clamping or taking the absolute value, which would turn -1.0f into "x1.0". That would show a ratio the user never chose and hide the fact that the stored value is unusable. Another option is to format non-finite values specially, for example as a dash, but that would add a third kind of label to a setting that really has two states: automatic or a concrete ratio. Folding invalid values into auto keeps the label vocabulary as it is and needs no new translation key.

I will leave tiny positive values alone. A value like 0.04f still prints as "x0.0", because `%.1f` rounds it. It is a real positive number, though, and treating it as auto would hide a deliberate setting. Whether such a small ratio is even reachable probably depends on the settings UI's bounds, which still have to be checked. That is a separate question from this one. Locale handling also stays as it is: the existing comment explains that the default locale can turn "x1.5" into "x1,5", and that remains true for every value that still reaches `String.format`.

Concrete values, before and after. 1.5f gives "x1.5" before and after, because the predicate is false for a positive finite value and the format call is untouched. 0.0f and -0.0f give the translated auto text before and after. -1.0f gives "x-1.0" today and the auto text afterwards. Float.NaN gives "xNaN" today and the auto text afterwards. Float.POSITIVE_INFINITY gives "xInfinity" today and the auto text afterwards.

Nothing else in the class needs to change. `ComposeBackPressHandler` and the three composable lambdas are unrelated to the scale label. The method keeps its name, signature and return type, so the settings item compiles unchanged and gets identical strings for every valid ratio. The header comment says the class "formats a scale ratio for display", so I will widen it to mention the automatic fallback. I will also give `formatScaleRatio` a short doc comment saying which inputs yield the auto label. The predicate uses `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

A test should pin down the boundary cases. 0.0f, -0.0f, a negative value, NaN and both infinities must all return the auto translation. 0.1f, 1.0f and 1.5f must still produce "x0.1", "x1.0" and "x1.5" under a locale with a dot decimal separator. Running the same positive cases under a comma locale should still give "x1,5", which confirms that only the auto decision changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a back-handled popup from fixed composable lambdas, and formats a scale ratio for
- * display. ComposeBackPressHandler follows the Compose restart-group pattern: it opens a group,
- * uses the changed flags to decide whether to compose or skip, and then registers a
- * ComposableDelegate so the call can be replayed with the same action and flags.
+ * display, falling back to the automatic label for zero and for any value that is not a usable
+ * ratio (negative, NaN or infinite). ComposeBackPressHandler follows the Compose restart-group
+ * pattern: it opens a group, uses the changed flags to decide whether to compose or skip, and
+ * then registers a ComposableDelegate so the call can be replayed with the same action and flags.
  */
 package app.popup;
 
@@ -40,6 +41,9 @@
     public static final ComposableLambda popupLambdaTitle = new ComposableLambda(-1791790466, new TelevisionContent(26, (byte) 0), false);
     public static final ComposableLambda popupLambdaFooter = new ComposableLambda(2031179421, new TelevisionContent(27, (byte) 0), false);
 
+    /** The stored scale ratio that means "choose automatically". */
+    private static final float AUTO_SCALE_RATIO = 0.0f;
+
     public static final void ComposeBackPressHandler(Function0 onBackPressedAction, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(onBackPressedAction, "onBackPressed");
         composer.startRestartGroup(188154091);
@@ -67,12 +71,30 @@
         }
     }
 
+    /**
+     * Returns the label for a scale ratio. Zero, negative values, NaN and infinities are shown
+     * as the translated automatic text, since none of them is a ratio the UI can apply; any
+     * other value is shown as "x" followed by the ratio with one decimal.
+     */
     public static final String formatScaleRatio(float scale) {
-        if (scale == 0.0f) {
+        if (isAutoScale(scale)) {
             return TranslatorBase.translator.translate("Television::scale_ratio_auto");
         }
         // Formats with the default locale, so 1.5f prints as "x1.5", or as "x1,5" where the
         // decimal separator is a comma.
         return String.format("x%.1f", Arrays.copyOf(new Object[]{Float.valueOf(scale)}, 1));
     }
+
+    /**
+     * Whether a scale ratio should be shown as the automatic setting. Zero is the "auto" value;
+     * NaN, infinities and negative values are not ratios the UI can apply, so they are shown as
+     * automatic instead of as "xNaN", "xInfinity" or "x-1.0".
+     */
+    private static boolean isAutoScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return true;
+        }
+        // Covers both 0.0f and -0.0f, which compare equal, as well as every negative value.
+        return scale <= AUTO_SCALE_RATIO;
+    }
 }
